PopupManager keeps the same bookkeeping in several places. The lazy creation of the shared instance is written out twice. The per-popup options that show() restores are set one by one inside the static method. The window is closed in two different ways: dismiss() swallows errors and clears the showing state, while release() does neither.

Each of these should be defined once, so that a future option or teardown step cannot be missed in one place. Callers should see one difference: release() no longer throws when closing the window fails, matching dismiss().

The static show() method begins with the same lazy creation that getInstance() already performs: if instance is null it builds a new PopupManager. The only addition is an else branch that dismisses a popup that is still showing. After that, every step goes through the instance field: anchor, activity, inflateLayout, setDelay(0), setGravity(gravity), fullHeight = false and useDropDown = false. The singleton is created in two places. If the creation rule ever changes, for example to pass something in or to log, one of the two copies would have to be remembered.

Those four resets are the options that the class header says show() resets. They are exactly the state that must not leak from one popup to the next, yet they exist only as a run of field writes inside a static method. A new per-popup option would need someone to notice this spot. I want that set to have its own instance method next to show(), with a comment saying which fields it leaves alone. animationStyle and focusable deliberately carry over, and that belongs in the same comment.

Teardown is the second piece of duplication. dismiss() calls popupWindow.dismiss() inside a try that swallows every exception, then clears showing and useDropDown. release() clears activity, anchorView and contentView, then calls popupWindow.dismiss() behind its own null check, without the try, and sets popupWindow to null. The two paths differ in ways that are probably accidental. After release() the showing flag stays true when a popup was up. The next show() then calls dismiss() on a null popupWindow, which only works because the NullPointerException is swallowed. Also, release() lets an exception from closing the window escape, probably one raised when the activity's window is already gone, while dismiss() treats the same situation as harmless.

Several approaches are possible. A shared private helper could close the window, and both public methods would call it. That adds a third method for what dismiss() already is. It is simpler for release() to call dismiss() and then drop its references, including popupWindow. dismiss() already handles a missing window and a failing dismiss. It also resets exactly the two flags that describe a live popup, so release() gets the same guarantees. The null check in release() becomes unnecessary because dismiss() tolerates the null case.

For show(), I considered making getInstance() itself do the "dismiss if showing" step, but getInstance() is also how tests and other code merely look at the current popup. It must stay a pure accessor. So show() takes the instance from getInstance() into a local, dismisses it if showing is set, binds the anchor and activity, inflates, and then calls a private method that takes the gravity and restores delay 0, that gravity, fullHeight false and useDropDown false. The order stays the same: inflation still happens after the activity is assigned, so the existing comment about needing the activity stays true, and the option resets still follow inflation.

Here is the ordinary path used by the base activity. It calls show() with the decor view, itself, DEFAULT_GRAVITY (Gravity.TOP) and the message layout, then setDelay(3000) and display(). Today, on a fresh process, show() creates the instance inline, leaves delay at 0, gravity TOP, fullHeight false and useDropDown false, and returns instance. With the new lines, getInstance() creates it and the reset method produces the same four values, so setDelay(3000) and display() behave as before. A second call while the first popup is still up goes through dismiss() first in both versions, and the instance returned is the same object that getInstance() returns afterwards, which the tests rely on.

Now the release path with a popup on screen. Today release() nulls the three references, dismisses the window and nulls popupWindow, but showing remains true. With the new lines, release() calls dismiss(), which closes the window and sets showing and useDropDown to false, and then all four references become null. A later show() now finds showing false and skips the pointless dismiss. If release() runs before display() has ever built a window, dismiss() hits the null window, swallows the exception and still leaves showing false. Nothing is thrown, the same outcome as the old null check. The one difference a caller could see is the failing-dismiss case: release() used to propagate the exception and now swallows it. I state this in the task because it is intentional, and it matches how the class already treats dismiss().

The pending auto-dismiss timer is unaffected. It compares the popupWindow field with the window it captured. After release() the field is null, so the comparison fails and no dismiss happens, exactly as before. The showing field's comment says it is set by display() and cleared by dismiss(). That remains true, since release() now clears it through dismiss(). The dismiss() comment should also mention that release() relies on it, and the release() comment should say that it closes the window the way dismiss() does before dropping references.

A test should pin down several things. show() returns the same object as getInstance(), both on the first call and on later calls. After a show() that follows setDelay(3000) and a different gravity on the previous popup, the delay is back to 0 and the gravity is the one passed in, while an animation style set earlier is still applied. release() on a manager that never displayed anything does not throw. After release(), a fresh show() followed by display() attaches the new content view to the window.

Names used elsewhere stay untouched: show(), getInstance(), getContentView(), setDelay(), display(), dismiss(), release() and DEFAULT_GRAVITY keep their signatures. The new reset method is private, so nothing outside the class can depend on it.

@@ -65,26 +65,33 @@
      * at a time.
      */
     public static PopupManager show(View anchorView, Activity activity, int gravity, int layoutId) {
-        if (instance == null) {
-            instance = new PopupManager();
-        } else if (instance.showing) {
-            instance.dismiss();
+        PopupManager manager = getInstance();
+        if (manager.showing) {
+            manager.dismiss();
         }
 
-        instance.anchorView = anchorView;
-        instance.activity = activity;
+        manager.anchorView = anchorView;
+        manager.activity = activity;
         // Needs the activity assigned just above; without it, no view is inflated.
-        instance.inflateLayout(layoutId);
-        instance.setDelay(0);
-        instance.setGravity(gravity);
-        instance.fullHeight = false;
-        instance.useDropDown = false;
-        return instance;
+        manager.inflateLayout(layoutId);
+        manager.resetOptions(gravity);
+        return manager;
+    }
+
+    /**
+     * Restores the per-popup options that show() does not carry over from earlier uses.
+     * animationStyle and focusable are deliberately left as they are.
+     */
+    private void resetOptions(int gravity) {
+        setDelay(0);
+        setGravity(gravity);
+        fullHeight = false;
+        useDropDown = false;
     }
 
     /**
      * Exceptions are swallowed, so this does nothing harmful before display() has ever created a
-     * window.
+     * window. release() closes the window through this method as well.
      */
     public void dismiss() {
         try {
@@ -96,17 +103,15 @@
     }
 
     /**
-     * Drops the references to the activity and views. A later display() needs show() to set them
-     * again.
+     * Closes any window the same way dismiss() does, then drops the references to the window,
+     * activity and views. A later display() needs show() to set them again.
      */
     public void release() {
+        dismiss();
+        popupWindow = null;
         activity = null;
         anchorView = null;
         contentView = null;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
     }
 
     public void inflateLayout(int layoutId) {
